Give local Task entries proper deadline accounting

A local Task entry keeps only its current deadline. Once the deadline is reset, the first one is lost. Nothing records how often or how far it moved. A deadline can only be pushed relative to the current clock, never relative to itself. Every caller that wants to know how long a Task has run, how much time it has left, or whether it is already overdue has to do the clock arithmetic itself.

The entry should answer these questions directly and should allow a deadline to be extended by a given delay. Its text description should report when the deadline has moved.

The entry records when a Task started and when it must end. The constructor turns the relative time-out into an absolute deadline from `LightweightBarteringGrid.getTime()`. `setTimeOut()` later overwrites `time_out` with a new absolute value, again computed from the current clock. That is all the entry knows about time. After one call to `setTimeOut()`, the deadline the Task was first given is gone. Nothing records that the deadline was ever moved, or by how much.

Several facts follow from these fields but must be rebuilt outside the class by every caller. Elapsed running time is the clock minus `start_time`. Time left is `time_out` minus the clock. Whether the Task is overdue is a comparison of the two. Callers also cannot push a deadline out by a fixed delay. `setTimeOut()` always adds to "now", so a caller that wants 300 ms more than the current deadline has to read the clock, read `getTimeOut()`, subtract and pass the result. That arithmetic races against the clock it just read. The class should own these sums, because it owns the deadline and it already synchronizes on every read and write of `time_out`.

So I keep the first deadline in a new final field, `initial_time_out`, set next to `time_out` in the constructor. I also keep a counter, `deadline_changes`, that starts at zero. `setTimeOut()` bumps the counter after assigning the new deadline. Its validation, its exception text and its "relative to now" meaning stay exactly as they are.

A new `extendTimeOut(delay)` adds a non-negative delay to the current deadline, not to the clock. A negative delay is rejected with a `GridException` in the same style as `setTimeOut()`. A delay that would push the deadline past `Long.MAX_VALUE` is also rejected, because silent wraparound would turn a far deadline into a deeply negative one and sort the entry first. A zero delay returns without counting a change, since the deadline does not move. `setTimeOut()` still counts every call, including one that lands on the same deadline. That method always recomputes from the clock, and the call itself is the event its callers make.

For queries I add several methods. `getElapsedTime()` needs no lock because `start_time` is final. `getRemainingTime()` is clamped at zero so it matches its "non-negative" contract. `getOverdueTime()` is the mirror of it, also clamped at zero. `hasExpired()` is true once the clock has reached the deadline. I use greater-or-equal on purpose: `setTimeOut(0)` is documented to make the deadline the current time, and a Task given a zero time-out should count as expired at once rather than one tick later. The remaining accessors are `getInitialTimeOut()`, `getDeadlineChangeCount()`, `getDeadlineShift()` and `getGrantedTime()`. The shift is the signed difference between the current and first deadlines, and can be negative if `setTimeOut()` shortened the deadline. The granted time is the span from start to current deadline. Every method that reads `time_out` or the counter is `synchronized`, like `getTimeOut()`.

One alternative would be to store a list of every past deadline. That gives a full history, but it grows without bound on a long-running Task that keeps getting grace, and nothing here needs more than first, current and count. Another alternative would be to put these methods on `TaskRuntimeData` so the Consumption variant gets them too. That touches the base type and its other subclass, which I do not want to reshape for a local-resource feature. These methods live on the local entry only, and callers holding a `TaskRuntimeData` reference would need the concrete type to reach them.

A worked example. The entry is built at clock 2,000 ms with a time-out of 500 ms. Today and afterwards the deadline is 2,500. After the change the initial deadline is also 2,500, the count is 0 and the shift is 0. At clock 2,400, `setTimeOut(500)` makes the deadline 2,900. Today that is all anyone can learn. Afterwards the count is 1, the shift is 400 and the granted time is 900. A following `extendTimeOut(300)` makes the deadline 3,200 whatever the clock reads, and brings the count to 2 and the shift to 700. At clock 3,300 the remaining time is 0, the overdue time is 100 and `hasExpired()` is true. At clock 3,100 the remaining time is 100, the overdue time is 0 and `hasExpired()` is false.

The ordering caveat applies to the new method just as it does to `setTimeOut()`. `compareTo()` sorts by `time_out`, and `hashCode()` folds `time_out` in on every call. Extending the deadline therefore moves the entry in any sorted set and changes its hash. The existing comment in `setTimeOut()` says the entry must be taken out before the change and put back afterwards. I repeat that warning on `extendTimeOut()` and widen the hash comment so it names both methods. Without that, the comment would read as if only one method could move the hash.

`equals()` and `compareTo()` keep ignoring the new fields. Two entries with the same current deadline and the same Task still compare equal, whatever path brought them there. That is right for a scheduler queue, which cares only about where the Task must end now.

`toString()` gains a short suffix with the initial deadline and the change count, and only when the count is above zero. An entry whose deadline was never moved describes itself exactly as before, so existing output stays stable in the common case. The class comment and the `setTimeOut()` documentation also gain a sentence about the new accounting. The `getTimeOut()` documentation now says plainly that the value is an absolute deadline, since "time-out" is ambiguous once a relative extension method exists beside it.

The constructor needs no new argument. The factory and the execution manager build entries exactly as they do today, and nothing they pass changes meaning. The new final field is assigned only in the constructor's success branch, next to the other final assignments. The other branches all throw, so definite assignment holds, as it already does for `task` and `start_time`.

Edge cases I have considered: an extension of `Long.MAX_VALUE - time_out` exactly is allowed and lands on `Long.MAX_VALUE`. One more is refused. `getElapsedTime()` could in principle go negative if the grid clock were set backwards. I leave that visible rather than clamp it, because a clamp would hide a clock fault. `getRemainingTime()` and `getOverdueTime()` are clamped because their meaning is a duration that either exists or does not.

A test should fix the grid clock and check several things. A fresh entry has count 0, shift 0, and an initial deadline equal to its deadline. `setTimeOut()` moves the count and shift as in the example. `extendTimeOut(0)` changes nothing, including the count, and `extendTimeOut(-1)` throws. An extension that would overflow throws and leaves the deadline unchanged. `hasExpired()` flips exactly when the clock reaches the deadline. The remaining and overdue times never go below zero. `toString()` is unchanged for an untouched entry and carries the suffix after a change.

@@ -8,7 +8,9 @@
 import lbg.task.Task;
 
 /**
-   Runtime data about a Task on Local Resource. Extends TaskRuntimeData.
+   Runtime data about a Task on Local Resource. Extends TaskRuntimeData.<br />
+   Besides the current deadline, it keeps the deadline first granted and how often the deadline
+   has been moved, and answers elapsed, remaining and overdue time against the grid clock.
  */
 public class LocalTaskRuntimeData extends TaskRuntimeData {
 	/**
@@ -42,6 +44,9 @@
 			task = t;
 			this.start_time = now;
 			this.time_out = now + time_out;
+			// The first deadline is kept apart, so later moves can be measured against it.
+			this.initial_time_out = this.time_out;
+			this.deadline_changes = 0;
 			this.supplier_id = supplier_id;
 			this.do_cancel = do_cancel;
 			// Sentinel meaning the Task part of the hash is not computed yet.
@@ -65,6 +70,13 @@
 		sb.append(this.time_out);
 		sb.append(", action=");
 		sb.append((this.do_cancel) ? "cancel" : "preempt");
+		// Only entries whose deadline has moved carry the extra accounting.
+		if (this.deadline_changes > 0) {
+			sb.append(", initial timeout=");
+			sb.append(this.initial_time_out);
+			sb.append(", deadline changes=");
+			sb.append(this.deadline_changes);
+		}
 		return sb.toString();
 	}
 	/**
@@ -104,7 +116,8 @@
 		if (this.hashcode == Integer.MIN_VALUE) {
 			this.hashcode = CommonMath.generateHashCode(this.task.jobID(), this.task.id());
 		}
-		// The deadline part is recomputed on every call, so the hash follows setTimeOut().
+		// The deadline part is recomputed on every call, so the hash follows setTimeOut() and
+		// extendTimeOut().
 		return CommonMath.generateHashCode(CommonMath.generateHashCode(this.time_out), this.hashcode);
 	}
 	/**
@@ -122,14 +135,74 @@
 		return this.start_time;
 	}
 	/**
+	   Runtime data about a Task on Local Resource. Returns the time elapsed since the start time.
+	   @return	the elapsed time (number of milliseconds, according to the grid clock)
+	 */
+	public long getElapsedTime() {
+		return LightweightBarteringGrid.getTime() - this.start_time;
+	}
+	/**
 	   Runtime data about a Task on Local Resource. Returns the time-out.
-	   @return	the time-out (strictly positive number of milliseconds)
+	   @return	the time-out, as an absolute deadline (strictly positive number of milliseconds)
 	 */
 	public synchronized long getTimeOut() {
 		return this.time_out;
 	}
 	/**
+	   Runtime data about a Task on Local Resource. Returns the time left before the deadline.
+	   @return	the remaining time (non-negative number of milliseconds, zero once the deadline is reached)
+	 */
+	public synchronized long getRemainingTime() {
+		final long left = this.time_out - LightweightBarteringGrid.getTime();
+		return (left > 0) ? left : 0;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Returns the time spent past the deadline.
+	   @return	the overdue time (non-negative number of milliseconds, zero before the deadline)
+	 */
+	public synchronized long getOverdueTime() {
+		final long late = LightweightBarteringGrid.getTime() - this.time_out;
+		return (late > 0) ? late : 0;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Indicates whether the deadline has been reached.
+	   @return	true once the grid clock has reached the deadline
+	 */
+	public synchronized boolean hasExpired() {
+		// A zero time-out makes the deadline the current time, which counts as reached.
+		return LightweightBarteringGrid.getTime() >= this.time_out;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Returns the deadline first granted at set-up.
+	   @return	the initial time-out, as an absolute deadline (strictly positive number of milliseconds)
+	 */
+	public long getInitialTimeOut() {
+		return this.initial_time_out;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Returns how many times the deadline has been moved since set-up.
+	   @return	the number of deadline changes (non-negative number)
+	 */
+	public synchronized int getDeadlineChangeCount() {
+		return this.deadline_changes;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Returns the shift of the current deadline from the initial one.
+	   @return	the deadline shift (number of milliseconds, negative if the deadline was brought forward)
+	 */
+	public synchronized long getDeadlineShift() {
+		return this.time_out - this.initial_time_out;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Returns the time granted from the start time to the current deadline.
+	   @return	the granted time (number of milliseconds)
+	 */
+	public synchronized long getGrantedTime() {
+		return this.time_out - this.start_time;
+	}
+	/**
 	   Runtime data about a Task on Local Resource. Sets a new time-out.
+	   The new deadline is relative to the current grid clock; every call counts as a deadline change.
 	   @param	time_out a new time-out (non-negative number of milliseconds)
 	   @exception GridException when the passed argument violates the above specification
 	 */
@@ -142,6 +215,27 @@
 		// entry must be taken out first and put back afterwards.
 		final long now = LightweightBarteringGrid.getTime();
 		this.time_out = now + time_out;
+		this.deadline_changes++;
+	}
+	/**
+	   Runtime data about a Task on Local Resource. Pushes the current deadline out by a delay.<br />
+	   The delay is added to the current deadline, not to the grid clock. A zero delay leaves the
+	   deadline untouched and is not counted as a deadline change.
+	   @param	delay a delay (non-negative number of milliseconds)
+	   @exception GridException when the passed argument is negative or would overflow the deadline
+	 */
+	public synchronized void extendTimeOut(final long delay) throws GridException {
+		if (delay < 0) {
+			throw new GridException("extendTimeOut(): illegal delay");
+		} else if (delay > Long.MAX_VALUE - this.time_out) {
+			throw new GridException("extendTimeOut(): deadline overflow");
+		} else if (delay == 0) {
+			return;
+		}
+		// As with setTimeOut(), the entry must be taken out of any sorted set first and put back
+		// afterwards, since its position and hash follow the deadline.
+		this.time_out += delay;
+		this.deadline_changes++;
 	}
 	/**
 	   Runtime data about a Task on Local Resource. Returns the managed Peer's handle of the Supplying Peer.
@@ -186,7 +280,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private final Task task;
 	private final long start_time;
+	private final long initial_time_out;
 	private long time_out;
+	private int deadline_changes;
 	private final String supplier_id;
 	private boolean do_cancel, tag_modified;
 	private int hashcode;
